The preview card's render method spells out the same low-level node setup by hand for each of its seven layouts, and assembles the details line inline among the composer calls. The structure of the card is hard to follow, and one slip in any copy, such as a wrong key hash or a setter out of order, would break that layout alone. The setup should exist in one place, and the wording of the details line should be checkable without a composer. What the card draws, its texts and its order of emission must stay exactly as they are.

The render method k does two jobs at once. It describes the card, which is a column holding a preview box, an info row and a button row, and it also drives the composer by hand for every one of those nodes. The second job takes up far more lines than the first, so the shape of the card is buried.

The repeated part is easy to pin down. For each of the seven layouts, the code reads impl.P, reads impl.m(), passes the modifier through Y0.a_2.c, calls impl.Y(), chooses between impl.l(nodeConstructor) and impl.h0() on impl.O, and then applies measure policy, locals, key hash and modifier through four setters. Only three things vary between the copies: the policy, the incoming modifier and the names of the local variables.

That last variation is the dangerous one. Each copy has its own trio of names, such as badgeKeyHash, badgeLocals and badgeNodeModifier, and the hash name appears four times per copy. If someone adds an eighth layout by copying a block and misses one name, the code still compiles while a node is given another node's hash, locals or modifier. Nothing in the present lines guards against that except careful reading.

I want a single private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The hash, locals and processed modifier become its own local variables, so a caller has no way to mix them up. Each layout in k then shrinks to one call placed right after its policy is built, and the children follow it as they do today.

The order inside that method matters, and I keep it as it stands. The key hash and the locals are read before impl.Y(), because the setters afterwards write those earlier values into the node. The key hash is still reapplied only when impl.O is set or when n9.k_2.a says that impl.K() differs from the hash. The explanatory comments for these rules move with the code, since they describe the sequence and not the outer column.

The parameter type for the policy needs a decision. The column policies are s0.u_2, the row policies are s0.d0_2 and the box policies are u1.H_2. M0.d_2.Y already accepts all three in the same position, along with l0_2 and Y0.q_2 values, so its parameter is probably Object. I declare the policy as Object in openNode, which claims no relationship between those types that these lines do not prove. The modifier can be Y0.q_2, and companion should fit there too, because it already goes to Y0.a_2.c in the same way as the q_2 values.

I considered having the new method close the node as well, by taking the children as a callback. That would make the p(true) calls impossible to forget, but it would need a new functional type or a capturing lambda for each layout, and it would change how the whole method reads. The closing calls are short, and apart from the icon box's, their comments already say which node each one ends. I leave them in k and word the balancing comment so that it says each openNode call is matched by one p(true).

Reading the setters from w1.j_2 happens once per card today and would happen once per node afterwards. These are plain static field reads, so the values are the same and the cost is negligible. The w1.k_2.P.getClass() call moves along with the constructor read that it precedes. It then runs for every node instead of once, but its result is discarded, so the repetition makes no difference.

The other thing that clutters k is the details line. Between two composer emissions there is a StringBuilder, a branch on the file type, and a duration value that is first set to null when the type is not Video and then tested for null again. None of this needs the composer. Only the two inputs do: the type label, and the formatted size, which is read through the context. I keep both of those reads in k, in their present order, and move only the joining of text into a package-private static method, detailsText.

Passing the composer to that method and letting it fetch the label and the size itself would move a few more lines. I do not want that, because it would hide a group opening and closing inside what looks like text formatting, and it would tie any test of the wording to a live composition. With the label and size passed in as strings, the method depends only on the attachment, the two strings and AppUtils.formatDuration.

Take a File with label "PDF" and size "1.2 MB". The present lines append the label, the separator and the size, giving "PDF · 1.2 MB", and detailsText gives the same. For an Audio item of the same size with durationSec 75, the present code sets duration to null because the type is not Video, and the result is "1.2 MB". The new condition, duration != null && attachment.type == MediaType.Video, is false there, so the result is again "1.2 MB". A Video with 75 gets the size, the separator and whatever AppUtils.formatDuration(75) returns, in both forms. It is tempting to show the duration for audio too, but that would change visible text, so I leave it alone.

The node setup can be checked the same way. Suppose impl.O is false, impl.P reads 42 and impl.K() also returns 42. Then today h0() is called, the policy and locals are applied, the hash step is skipped, and the modifier is applied. If impl.K() returns 7 instead, LoginMappers.applyCompositeKeyHash runs with 42 between the locals and the modifier. Under openNode both cases produce the same calls in the same order, because the statements are the same and only the names differ. The two rows pass companion directly as their modifier, as they do now.

Two comments would become misleading if I left them. The header says that each nested layout repeats one ordered call sequence, which will no longer be the case in the source, and the balancing note speaks of nodes set up with Y(), a call that k itself will no longer make. Both need to refer to openNode. The constructor, the public fields and the signature of k do not need to change, so callers should notice nothing.

For tests, detailsText is the natural target: a File, an Image, an Audio item with a duration, a Video with one and a Video with a null duration cover every branch. I still have to check that AppUtils.formatDuration can run in a plain unit test. The layouts are better covered by composing the card once for each media type, and then recomposing it with a different type, since that exercises both sides of the impl.O branch and would expose any unbalanced group.

@@ -3,8 +3,8 @@
  * fileName, then a fixed-height media box for images and videos (with a play badge on videos).
  * Below that is a row with an optional file icon, the attachment name and a details line, and last
  * a row of Open and Remove buttons wired to onOpen and onRemove. Everything shown comes from the
- * five constructor fields, which k only reads, and k returns Unit. Each nested layout repeats one
- * ordered call sequence on the composer, and the groups it opens are closed innermost first.
+ * five constructor fields, which k only reads, and k returns Unit. Each nested layout is opened
+ * through openNode, and k closes the opened nodes and groups itself, innermost first.
  */
 package app.attachment;
 
@@ -72,34 +72,7 @@
             Y0.g_2 start = Y0.b_2.c0;
             s0.u_2 columnPolicy = s0.t_2.a(columnSpacing, start, composer, 6);
             M0.p_2 impl = (M0.p_2) composer;
-            // Key hash and locals are read before the node is set up, because the setters below
-            // write them into it.
-            int columnKeyHash = impl.P;
-            l0_2 columnLocals = impl.m();
-            Y0.q_2 columnModifier = Y0.a_2.c(composer, cardModifier);
-            w1.k_2.P.getClass();
-            w1.i_2 nodeConstructor = w1.j_2.b;
-            impl.Y();
-            // When O is set, the node is built from nodeConstructor; otherwise h0() is called
-            // instead. The four setters then run in a fixed order: measure policy, locals, key
-            // hash, modifier.
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.h0();
-            }
-            w1.h_2 setMeasurePolicy = w1.j_2.f;
-            M0.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-            w1.h_2 setLocals = w1.j_2.e;
-            M0.d_2.Y(composer, columnLocals, setLocals);
-            w1.h_2 setKeyHash = w1.j_2.g;
-            // The key hash is reapplied only on the O path or when n9.k_2.a reports that impl.K()
-            // differs from the hash read earlier.
-            if (impl.O || !n9.k_2.a(impl.K(), columnKeyHash)) {
-                LoginMappers.applyCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            w1.h_2 setModifier = w1.j_2.d;
-            M0.d_2.Y(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, cardModifier);
             long titleSize = T8.j_2.s(17);
             K1.s_2 titleWeight = K1.s_2.Y;
             long titleColor = AbstractValueDecoder.getContentColor(composer).textPrimary;
@@ -107,8 +80,8 @@
             // differ.
             h3_2.b(this.fileName, null, titleColor, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // Each U(...) call in this method is balanced by one p(false) after the conditional
-            // block it precedes. Each node set up with Y() is balanced by one p(true), innermost
-            // first.
+            // block it precedes. Each node opened by openNode is balanced by one p(true) here,
+            // innermost first.
             impl.U(1767510357);
             Attachment attachment = this.attachment;
             MediaType image = MediaType.Image;
@@ -126,21 +99,7 @@
                 Y0.q_2 previewModifier = androidx.compose.foundation.a_2.a(J.h_2.z(androidx.compose.foundation.layout.d_2.g(previewBounds, previewHeight),
                         z0.e_2.b(spacing)), AbstractValueDecoder.getContentColor(composer).surfaceVariant, f1.K_2.a);
                 u1.H_2 previewPolicy = s0.o.e(center, false);
-                int previewKeyHash = impl.P;
-                l0_2 previewLocals = impl.m();
-                Y0.q_2 previewNodeModifier = Y0.a_2.c(composer, previewModifier);
-                impl.Y();
-                if (impl.O) {
-                    impl.l(nodeConstructor);
-                } else {
-                    impl.h0();
-                }
-                M0.d_2.Y(composer, previewPolicy, setMeasurePolicy);
-                M0.d_2.Y(composer, previewLocals, setLocals);
-                if (impl.O || !n9.k_2.a(impl.K(), previewKeyHash)) {
-                    LoginMappers.applyCompositeKeyHash(previewKeyHash, impl, previewKeyHash, setKeyHash);
-                }
-                M0.d_2.Y(composer, previewNodeModifier, setModifier);
+                openNode(composer, previewPolicy, previewModifier);
                 u1.L_2 contentScale = u1.i_2.a;
                 Y0.q_2 imageModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0F),
                         previewHeight);
@@ -157,21 +116,7 @@
                     Y0.q_2 badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.o(companion, 48),
                             f1.v_2.b(f1.v_2.b, 0.55F), z0.e_2.a);
                     u1.H_2 badgePolicy = s0.o.e(center, false);
-                    int badgeKeyHash = impl.P;
-                    l0_2 badgeLocals = impl.m();
-                    Y0.q_2 badgeNodeModifier = Y0.a_2.c(composer, badgeModifier);
-                    impl.Y();
-                    if (impl.O) {
-                        impl.l(nodeConstructor);
-                    } else {
-                        impl.h0();
-                    }
-                    M0.d_2.Y(composer, badgePolicy, setMeasurePolicy);
-                    M0.d_2.Y(composer, badgeLocals, setLocals);
-                    if (impl.O || !n9.k_2.a(impl.K(), badgeKeyHash)) {
-                        LoginMappers.applyCompositeKeyHash(badgeKeyHash, impl, badgeKeyHash, setKeyHash);
-                    }
-                    M0.d_2.Y(composer, badgeNodeModifier, setModifier);
+                    openNode(composer, badgePolicy, badgeModifier);
                     j1_2.a((l1.f_2) IconRegistry.play.getValue(), null, androidx.compose.foundation.layout.d_2.o(companion, 22), cardColor, composer,
                             3504, 0);
                     // The first p(true) ends the badge box, p(false) ends its U group, and the
@@ -186,21 +131,7 @@
             float rowSpacing = 10;
             // The info row spaces children by 10 and centres them vertically.
             s0.d0_2 infoRowPolicy = s0.c0_2.b(s0.j_2.g(rowSpacing), centerVertically, composer, 54);
-            int infoRowKeyHash = impl.P;
-            l0_2 infoRowLocals = impl.m();
-            Y0.q_2 infoRowModifier = Y0.a_2.c(composer, companion);
-            impl.Y();
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.h0();
-            }
-            M0.d_2.Y(composer, infoRowPolicy, setMeasurePolicy);
-            M0.d_2.Y(composer, infoRowLocals, setLocals);
-            if (impl.O || !n9.k_2.a(impl.K(), infoRowKeyHash)) {
-                LoginMappers.applyCompositeKeyHash(infoRowKeyHash, impl, infoRowKeyHash, setKeyHash);
-            }
-            M0.d_2.Y(composer, infoRowModifier, setModifier);
+            openNode(composer, infoRowPolicy, companion);
             f0_2 rowScope = f0_2.a;
             impl.U(-1496369113);
             MediaType file = MediaType.File;
@@ -209,21 +140,7 @@
                 Y0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.o(companion, 44),
                         AbstractValueDecoder.getContentColor(composer).surfaceVariant, z0.e_2.b(rowSpacing));
                 u1.H_2 iconBoxPolicy = s0.o.e(center, false);
-                int iconBoxKeyHash = impl.P;
-                l0_2 iconBoxLocals = impl.m();
-                Y0.q_2 iconBoxNodeModifier = Y0.a_2.c(composer, iconBoxModifier);
-                impl.Y();
-                if (impl.O) {
-                    impl.l(nodeConstructor);
-                } else {
-                    impl.h0();
-                }
-                M0.d_2.Y(composer, iconBoxPolicy, setMeasurePolicy);
-                M0.d_2.Y(composer, iconBoxLocals, setLocals);
-                if (impl.O || !n9.k_2.a(impl.K(), iconBoxKeyHash)) {
-                    LoginMappers.applyCompositeKeyHash(iconBoxKeyHash, impl, iconBoxKeyHash, setKeyHash);
-                }
-                M0.d_2.Y(composer, iconBoxNodeModifier, setModifier);
+                openNode(composer, iconBoxPolicy, iconBoxModifier);
                 l1.f_2 fileIcon = (l1.f_2) IconRegistry.file.getValue();
                 long iconTint = AbstractValueDecoder.getContentColor(composer).primary;
                 j1_2.a(fileIcon, null, androidx.compose.foundation.layout.d_2.o(companion, 22), iconTint, composer, 432, 0);
@@ -234,21 +151,7 @@
             // the optional 44 icon box.
             Y0.q_2 textColumnWeight = rowScope.a(1.0F, true);
             s0.u_2 textColumnPolicy = s0.t_2.a(s0.j_2.c, start, composer, 0);
-            int textColumnKeyHash = impl.P;
-            l0_2 textColumnLocals = impl.m();
-            Y0.q_2 textColumnModifier = Y0.a_2.c(composer, textColumnWeight);
-            impl.Y();
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.h0();
-            }
-            M0.d_2.Y(composer, textColumnPolicy, setMeasurePolicy);
-            M0.d_2.Y(composer, textColumnLocals, setLocals);
-            if (impl.O || !n9.k_2.a(impl.K(), textColumnKeyHash)) {
-                LoginMappers.applyCompositeKeyHash(textColumnKeyHash, impl, textColumnKeyHash, setKeyHash);
-            }
-            M0.d_2.Y(composer, textColumnModifier, setModifier);
+            openNode(composer, textColumnPolicy, textColumnWeight);
             long nameSize = T8.j_2.s(15);
             K1.s_2 nameWeight = K1.s_2.X;
             // The name uses weight X at size 15, against weight Y at size 17 for the title.
@@ -262,28 +165,7 @@
             String formattedSize = Formatter.formatShortFileSize((Context) localsComposer.k(AndroidCompositionLocals_androidKt.b), attachment.size);
             n9.k_2.e("formatShortFileSize(...)", formattedSize);
             localsComposer.p(false);
-            // Worked example: a File with label "PDF" and size "1.2 MB" gives "PDF · 1.2 MB"; an
-            // Image gives only "1.2 MB".
-            StringBuilder sb = new StringBuilder();
-            if (type == file) {
-                sb.append(fileTypeLabel);
-                sb.append(" · ");
-            }
-            sb.append(formattedSize);
-            // The duration is appended only for Video. An Audio item with durationSec 75 shows
-            // just its size, while a Video with 75 gets " · " plus AppUtils.formatDuration(75).
-            Number duration = attachment.durationSec;
-            if (duration != null) {
-                if (type != MediaType.Video) {
-                    duration = null;
-                }
-                if (duration != null) {
-                    int seconds = duration.intValue();
-                    sb.append(" · ");
-                    sb.append(AppUtils.formatDuration(seconds));
-                }
-            }
-            String details = sb.toString();
+            String details = detailsText(attachment, fileTypeLabel, formattedSize);
             long detailsSize = T8.j_2.s(13);
             h3_2.b(details, null, AbstractValueDecoder.getContentColor(composer).textSecondary, detailsSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131058);
@@ -293,21 +175,7 @@
             // Both buttons below get weight 1.0 with fill, so they split the row width equally,
             // separated by 10.
             s0.d0_2 buttonRowPolicy = s0.c0_2.b(s0.j_2.g(rowSpacing), Y0.b_2.Z, composer, 6);
-            int buttonRowKeyHash = impl.P;
-            l0_2 buttonRowLocals = impl.m();
-            Y0.q_2 buttonRowModifier = Y0.a_2.c(composer, companion);
-            impl.Y();
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.h0();
-            }
-            M0.d_2.Y(composer, buttonRowPolicy, setMeasurePolicy);
-            M0.d_2.Y(composer, buttonRowLocals, setLocals);
-            if (impl.O || !n9.k_2.a(impl.K(), buttonRowKeyHash)) {
-                LoginMappers.applyCompositeKeyHash(buttonRowKeyHash, impl, buttonRowKeyHash, setKeyHash);
-            }
-            M0.d_2.Y(composer, buttonRowModifier, setModifier);
+            openNode(composer, buttonRowPolicy, companion);
             String openLabel = p9.a_2.f0(2131821060, composer);
             Y0.q_2 openModifier = rowScope.a(1.0F, true);
             long openColor = AbstractValueDecoder.getContentColor(composer).textPrimary;
@@ -328,4 +196,62 @@
         }
         return Y8.z_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then closes it with one p(true).
+     */
+    private static void openNode(M0.l composer, Object measurePolicy, Y0.q_2 modifier) {
+        M0.p_2 impl = (M0.p_2) composer;
+        // Key hash and locals are read before the node is set up, because the setters below write
+        // them into it.
+        int keyHash = impl.P;
+        l0_2 locals = impl.m();
+        Y0.q_2 nodeModifier = Y0.a_2.c(composer, modifier);
+        w1.k_2.P.getClass();
+        w1.i_2 nodeConstructor = w1.j_2.b;
+        impl.Y();
+        // When O is set, the node is built from nodeConstructor; otherwise h0() is called instead.
+        // The four setters then run in a fixed order: measure policy, locals, key hash, modifier.
+        if (impl.O) {
+            impl.l(nodeConstructor);
+        } else {
+            impl.h0();
+        }
+        w1.h_2 setMeasurePolicy = w1.j_2.f;
+        M0.d_2.Y(composer, measurePolicy, setMeasurePolicy);
+        w1.h_2 setLocals = w1.j_2.e;
+        M0.d_2.Y(composer, locals, setLocals);
+        w1.h_2 setKeyHash = w1.j_2.g;
+        // The key hash is reapplied only on the O path or when n9.k_2.a reports that impl.K()
+        // differs from the hash read earlier.
+        if (impl.O || !n9.k_2.a(impl.K(), keyHash)) {
+            LoginMappers.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        w1.h_2 setModifier = w1.j_2.d;
+        M0.d_2.Y(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Joins the parts of the details line. It needs no composer: the label and the size arrive
+     * already formatted.
+     */
+    static String detailsText(Attachment attachment, String fileTypeLabel, String formattedSize) {
+        // Worked example: a File with label "PDF" and size "1.2 MB" gives "PDF · 1.2 MB"; an Image
+        // gives only "1.2 MB".
+        StringBuilder sb = new StringBuilder();
+        if (attachment.type == MediaType.File) {
+            sb.append(fileTypeLabel);
+            sb.append(" · ");
+        }
+        sb.append(formattedSize);
+        // The duration is appended only for Video. An Audio item with durationSec 75 shows just its
+        // size, while a Video with 75 gets " · " plus AppUtils.formatDuration(75).
+        Number duration = attachment.durationSec;
+        if (duration != null && attachment.type == MediaType.Video) {
+            sb.append(" · ");
+            sb.append(AppUtils.formatDuration(duration.intValue()));
+        }
+        return sb.toString();
+    }
 }
